A cancel reason carries a flag saying whether it is selected, but screens cannot use it. The flag can be set when the object is built and is never offered to callers afterwards, and there is no help for moving the choice to another reason. Let callers read the flag, choose one reason in a list by its key, and get the chosen reason back, or nothing if none is chosen. Choosing must leave at most one reason selected, not alter the list passed in, and select nothing when the key is absent. Parcels must stay as they are.

The class holds three final fields: selected, key and value. The key and the value each have a getter, getKey and getValue, but selected has none. A caller that receives one of these objects can learn which reason it is and what text to show, yet cannot ask whether it is the chosen one. For a flag that travels with every instance, that is an odd gap, and it is the first thing I want to close.

The second half of the need comes from the object being immutable. Since selected is final, a tap on a different reason cannot flip a flag in place. The only route today is to call the constructor again with the other flag, and to do so for two entries: the one that loses the choice and the one that gains it. Forgetting the first leaves two reasons marked, and nothing here helps a caller avoid that.

I therefore want three things: an isSelected getter, a selectOnly method that takes a list and a key and returns the list after the choice, and a findSelected method that returns the chosen reason or null. They belong in this class because the rule they express, one choice per list, is about the meaning of its own selected field. I infer that rule from a cancel reason being a single answer; a screen that wants several reasons at once can ignore selectOnly and still benefit from the getter.

The obvious alternative is a setter, which means dropping final from selected. I reject it because the header comment promises an immutable reason, and because equality includes selected: an object whose flag changes while it sits in a set or serves as a map key would get lost. Another option is a public method that returns a single reason with a different flag. That is safe for the object, but it hands the two-entry bookkeeping straight back to each caller. I do need that step internally, so I keep it as a private withSelected.

Take a list with keys 1, 2 and 3 where only 1 is selected, and a user who picks 3. Under the present lines the caller must build one new object for key 1 with false and another for key 3 with true, without being able to read which entry was selected in the first place. With the new methods, selectOnly(reasons, 3) gives the flags false, false, true in the same order, and findSelected on that result returns the reason with key 3. The list passed in still has key 1 selected.

The entry with key 2 in that example needs no change, so withSelected returns the same instance when the flag already matches. That is safe precisely because the object is immutable, and it avoids pointless copies. It also means picking the reason that is already selected gives a new list with the same objects in it. The choice stays put and does not toggle off, which is how a single-choice list normally behaves.

Two inputs need a decision. If the key is not in the list, I let the result have nothing selected instead of throwing. A stale key then leads to findSelected returning null, which a screen has to handle anyway for the state before any choice, and it never leaves an outdated reason marked. If two entries share a key, only the first one is selected. Keys are probably unique, but nothing in the class enforces it, and stopping at the first match keeps the promise of at most one selection for any input. With keys 5 and 5 and a choice of 5, the flags come out as true, false.

A list may also arrive with several flags already set, since the constructor accepts any flag for any object. In that case findSelected returns the first selected one in list order, and the next selectOnly call brings the list back to a single choice. A null list is refused with the same Intrinsics check that the class already uses for its parcel arguments. I do not guard against null entries, because a list of reasons has no sensible meaning for them.

For the return type I choose ArrayList over plain List. ActiveOrder keeps its cancelReasons in an ArrayList of this type, while OrderActionViewModel takes a List, so an ArrayList fits both without a cast. The parameter stays a List so that either can be passed in. The constructor and CREATOR keep their signatures, so the code that rebuilds reasons from a parcel compiles and behaves as before, and no new field means nothing extra to write to a parcel.

Some comments have to grow along with this. The header should say how a choice is made on an immutable object. The equality comment deserves a warning too: selected is compared first, so a reason before and after being picked is not equal to itself. That matters more once lists routinely hold both states, because looking up an old instance in a new list with contains or indexOf can fail. Pointing readers to getKey for that purpose is enough; changing equality would alter results for existing callers.

Tests should pin down the move from key 1 to key 3, including order, texts and the untouched input list. They should also cover a key that is absent, a repeated key, an empty list, a list that starts with two selected entries, and findSelected returning null when nothing is chosen. One more check is worthwhile: a list produced by selectOnly, sent through a parcel and rebuilt with CREATOR, should still report the same reason as selected.

@@ -3,11 +3,17 @@
  * Android components as a Parcelable. writeToParcel writes the flag as an int, then the key, then
  * the value. Creator.createFromParcel reads them back in the same order, so the two methods must
  * change together.
+ *
+ * The user picks one reason from a list. Since a reason never changes, selectOnly answers a new
+ * choice with a new list, and findSelected reads the choice back.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<OrderProductCancelReason> CREATOR = new Creator();
+    /**
+     * True when this is the reason the user picked. The constructor accepts any value, so only
+     * lists made by selectOnly are sure to hold at most one selected reason.
+     */
     private final boolean selected;
     private final int key;
     private final String value;
@@ -42,12 +52,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list in the same order in which only the reason with the given key is selected.
+     * If several reasons share the key, the first one is selected. If none has it, nothing is
+     * selected. The given list is left as it is.
+     */
+    public static ArrayList<OrderProductCancelReason> selectOnly(List<OrderProductCancelReason> reasons, int key) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        ArrayList<OrderProductCancelReason> result = new ArrayList<>(reasons.size());
+        boolean found = false;
+        for (OrderProductCancelReason reason : reasons) {
+            boolean pick = !found && reason.key == key;
+            if (pick) {
+                found = true;
+            }
+            result.add(reason.withSelected(pick));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected reason of the list, or null when none is selected.
+     */
+    public static OrderProductCancelReason findSelected(List<OrderProductCancelReason> reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        for (OrderProductCancelReason reason : reasons) {
+            if (reason.selected) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public final int getKey() {
         return this.key;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns this reason with the given flag. The object is immutable, so it can be reused when
+     * the flag already matches.
+     */
+    private OrderProductCancelReason withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new OrderProductCancelReason(selected, this.key, this.value);
     }
 
     /**
@@ -59,6 +116,8 @@
 
     /**
      * Compares selected, then key, then value. The value may be null, and two nulls match.
+     * Because selected counts, a reason does not equal its own picked or unpicked counterpart. Use
+     * getKey to find the same reason in a list returned by selectOnly.
      */
     public final boolean equals(java.lang.Object obj) {
         boolean z;
